When a field query holds a value that cannot be read as a number for an int or long field, the caller gets a bare NumberFormatException such as For input string: "<5". It names neither the field nor the model class. The message should name the offending value, field and model, so a bad filter can be traced quickly.

In buildFieldQuery, an int field's value goes straight into Integer.valueOf(value). A long field's value first has its comparison operator stripped by value.replace(operator, ""), and then goes into Long.valueOf. A value that is not a number ends in the JDK's default NumberFormatException. For long fields that message is especially misleading, because it shows the text left after stripping, not what the caller passed. Take "<>5" on a long field. operatorOf finds ">" first, the remainder is "<5", and the caller sees For input string: "<5". A lone ">" leaves an empty string, and the caller sees For input string: "". Neither message mentions the field or the model class.

I keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working. I rethrow a new NumberFormatException whose message holds the original value, the field name and clazz.getSimpleName(). I do not make bad values skip the entry silently. Unlike buildSearchQuery's free-text path, these values are explicit filters, and dropping one would quietly narrow the result.

For long fields I parse once, before branching on the operator. The stripped text is kept in its own variable, so value still holds the caller's original text for the message. The plain-equality branch reuses the parsed valueLong instead of calling Long.valueOf(value) a second time, which gives exactly the same number. The comment about stripping ">=100" moves up with the code it describes.

What succeeds today still succeeds with the same conditions: "100" gives equalTo(field, 100L), and ">=100" gives greaterThanOrEqualTo(field, 100L). Only failures change. For a long field named duration on a class Track, "<>5" now reports Value "<>5" for long field 'duration' of Track is not a valid long. An int value of "12a" reports the same way with "int". An overflowing "99999999999" on an int field now says it is not a valid int instead of echoing the digits. Tests should pin these messages, including the original value, and check that valid operator values still build the same queries.

@@ -399,7 +399,12 @@
                 hasCondition = true;
                 if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
                     if (!TextUtils.isEmpty(value))
-                        query.equalTo(field, Integer.valueOf(value));
+                        try {
+                            query.equalTo(field, Integer.valueOf(value));
+                        } catch (NumberFormatException ex) {
+                            throw new NumberFormatException("Value \"" + value + "\" for int field '" + field
+                                    + "' of " + clazz.getSimpleName() + " is not a valid int");
+                        }
                 }
                 if (fieldType.equals(String.class)) {
                     if (!TextUtils.isEmpty(value)) {
@@ -417,11 +422,17 @@
                 if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
                     // a value may start with a comparison operator, e.g. ">=100"
                     String operator = operatorOf(value);
+                    // Removes the operator text, if any. For example, ">=100" becomes "100" and adds
+                    // greaterThanOrEqualTo(field, 100L).
+                    String number = TextUtils.isEmpty(operator) ? value : value.replace(operator, "");
+                    Long valueLong;
+                    try {
+                        valueLong = Long.valueOf(number);
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException("Value \"" + value + "\" for long field '" + field
+                                + "' of " + clazz.getSimpleName() + " is not a valid long");
+                    }
                     if (!TextUtils.isEmpty(operator)) {
-                        // Removes the operator text. For example, ">=100" becomes "100" and adds
-                        // greaterThanOrEqualTo(field, 100L).
-                        value = value.replace(operator, "");
-                        Long valueLong = Long.valueOf(value);
                         switch (operator) {
                             case ">":
                                 query.greaterThan(field, valueLong);
@@ -436,7 +447,7 @@
                                 query.lessThanOrEqualTo(field, valueLong);
                                 break;
                         }
-                    } else query.equalTo(field, Long.valueOf(value));
+                    } else query.equalTo(field, valueLong);
                 }
             }
         }
